The data columns of a MySQL instance are spelled out by hand in several places: the column list, the column count, the reading of a row and the binding for insert and update. Nothing ties these together. If two of the text columns are listed in one order and bound in another, an instance is stored with its directories or credentials in the wrong columns, and no error appears. Each column should be described once, with its reading and binding following from that. Statements, stored data, column order and error messages must stay exactly as they are today.

The persistence of an instance rests on four hand-kept lists. COLUMNS names the data columns, numColumns repeats its length as the literal 13, rs2Obj reads the columns one by one by name, and obj2Statement passes the matching values to PeerStatements.bind by position. The insert and update statements are generated from COLUMNS, so the position of a name there decides which placeholder stands for which column. The only thing holding names and values together is a comment asking for the same order.

The comments show how much counting this takes. One says numColumns must equal COLUMNS.length, another counts 13 SET placeholders plus two, and obj2Statement adds up 2, 11 and 2 to reach 15. All of that is right today, so there is no wrong result to repair. The weakness is that any new or moved column needs several consistent changes, and the compiler checks none of them.

The bad case is a silent one. Eight of the values come back through getString: partition path, socket, user, password, description and the three directories. If INNO_DATA_DIR_COL and INNO_LOG_DIR_COL trade places in COLUMNS while the bind call stays put, both statements still have 15 placeholders, both values are still strings, and the database has no reason to object. The data directory lands in the log directory column and the log directory in the data directory column. Reading goes by name, so the instance comes back with the two paths exchanged.

I want one declaration per field that holds its column names, the way its value is taken from an instance and the way it is filled from a row. A private enum, InstanceField, fits well: its constants have a fixed order and values() returns them in that order. COLUMNS is then built by walking the constants, and obj2Statement walks the same constants to collect the values. The two orders cannot part, because only one order exists.

A smaller step would be to derive numColumns from the array and assert in obj2Statement that the counts match. That catches a forgotten column but not two exchanged ones, which is the case that does damage. A map from column name to value would cover the binding but leave rs2Obj as a separate list. I prefer to have name, getter and reader side by side, so that whoever adds a column meets all three at once.

The host does not fit a rule of one column per field. It is a single UUID stored as two longs, passed to bind as one value that fills two placeholders. So a field carries a list of column names, and HOST is declared with HOST_ID_MOST_COL and HOST_ID_LEAST_COL. That makes twelve constants for thirteen columns. The reader receives the column names of its own field, so a simple field reads cols[0] and HOST builds its UUID from cols[0] and cols[1]. Each column name is therefore written only once in the mapping.

The order of the constants matters for reading as well. The partition is looked up under the host just read, so HOST has to be filled before PARTITION_PATH. The present column order already has the host first, and I keep it, but this is now a constraint on the enum and deserves a comment there. The rule for a null path stays in the partition's own pair: the getter yields null when there is no partition, and the reader leaves the partition null when the stored path is null.

Error handling has to come out the same. Today a missing host or partition is caught as OMNotFoundException and rethrown as an OMException whose text starts with "Host or partition of MySQL instance". I let the reader interface declare OMNotFoundException and put the whole loop inside that same try block. Only the HOST and PARTITION_PATH readers perform a lookup, and the others merely call getString or getInt, so the wording remains accurate. An SQLException still leaves rs2Obj unwrapped, and the instance is still marked saved only after every field is filled.

One detail does shift: the partition path is now taken from the result set after the host lookup rather than before it. I consider that safe, because the present code already reads the socket and everything after it once both lookups have run. The result set must therefore survive those queries as it is.

Take an instance with partition path /dev/sda1, port 3306, InnoDB data directory /var/a and log directory /var/b. Under the present lines the host id fills placeholders 1 and 2, the path goes to 3, the port to 6, /var/a to 11, /var/b to 12, the flags to 13 and the instance id to 14 and 15. Under the new lines the enum yields the same sequence and the key is appended last, so every position is identical. Without a partition, placeholder 3 receives null in both versions. If somebody later exchanges the two InnoDB constants, the names in COLUMNS and the bound values move together, and /var/a still reaches innoDataDir.

The names other code relies on stay. DataEngine uses the table name and several column constants when it alters the table, and those remain plain string constants. The finders that MYSQLIncrementalPeer and the client implementation call are untouched. COLUMNS and numColumns keep their types, visibility and values. numColumns does stop being a compile-time constant, which would matter only if something used it in a case label; I think that is improbable.

Initialisation order needs some care. numColumns now reads COLUMNS.length, so it must be declared after COLUMNS, the reverse of today. The enum is initialised while COLUMNS is being assigned, and it uses nothing from the outer class except column names that are compile-time strings, so there is no cycle. The generated statements come later in the class and see a complete array. The getters and readers are lambdas, which need Java 8 or later; the build's language level should be checked for that.

The comments with fixed counts have to go too, or they become the next thing to fall behind. The notes on the insert and update statements, the one in _doInsertPS and the header sentence about the binding order should speak of the data columns and the key, not of 13 and 15. The reasons for including deleted hosts and for turning a missing reference into a failure still hold, so those notes move next to the code they explain.

A test should first pin COLUMNS against the thirteen names written out literally, in today's order, and check that numColumns is 13. It should then bind an instance with a different value in every field and compare the value at each placeholder with the column name at that position, followed by the two halves of the key. A second instance without a partition should bind null for the path and read back without one. Finally, a row whose partition does not exist should still fail with an OMException carrying the present message.

@@ -2,7 +2,8 @@
  * Maps MySQL instance records to and from rows of the mysqlInstance table, keyed by the instance
  * UUID stored as two long columns. Static finders build SQL from the column constants and hand it
  * to PeerStatements, which binds the parameters and runs the query. Insert and update both take
- * their values from obj2Statement, so its binding order must match COLUMNS followed by the key.
+ * their values from obj2Statement. Each data field is declared once, in InstanceField, and the
+ * column list, the reading of a row and the binding order all follow from that declaration.
  * Reading a row also loads the owning host and, when a path is stored, the partition, each with
  * its own query.
  */
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Database operations of the MySQL instances of the hosts.
@@ -39,29 +43,104 @@
 	protected static final String FLAGS_COL = "instFlags";
 
 	/**
-	 * Must equal COLUMNS.length: 13 data columns, with the host id counted as its two halves.
-	 */
-	protected static final int numColumns = 13;
-	/**
-	 * This order fixes the placeholder order of the INSERT and UPDATE statements, and
-	 * obj2Statement binds in the same order.
-	 */
-	protected static final String[] COLUMNS = { HOST_ID_MOST_COL, HOST_ID_LEAST_COL, PARTITION_PATH_COL, SOCKET_COL,
-			SOCKET_TYPE_COL, PORT_COL, USER_COL, PASS_COL, DESCRIPTION_COL, MYSQL_DATA_OVERRIDE_DIR_COL,
-			INNO_DATA_DIR_COL, INNO_LOG_DIR_COL, FLAGS_COL };
+	 * Takes the value of one field out of an instance, in the form PeerStatements binds.
+	 */
+	private interface FieldGetter {
+		Object get(MYSQLInstance inst);
+	}
+
+	/**
+	 * Fills one field of an instance from the current row, given the columns of that field.
+	 */
+	private interface FieldReader {
+		void read(MYSQLInstance inst, ResultSet rs, String[] cols) throws OMException, OMNotFoundException,
+				SQLException;
+	}
+
+	/**
+	 * The data fields of an instance, each with its value, its reading and its columns. The order
+	 * of the constants is the order of COLUMNS, of the bound values and of the reading of a row.
+	 */
+	private enum InstanceField {
+		/**
+		 * One UUID over two columns, most significant half first. Deleted hosts are included so
+		 * instances of a removed host still load.
+		 */
+		HOST(inst -> inst.host.getHostID(),
+				(inst, rs, cols) -> inst.host = HostPeer.doGetByPKIncludeDeleted(
+						new UUID(rs.getLong(cols[0]), rs.getLong(cols[1]))),
+				HOST_ID_MOST_COL, HOST_ID_LEAST_COL),
+		/**
+		 * Null in the row for an instance without a partition. The partition is looked up under
+		 * the host, so this constant must come after HOST.
+		 */
+		PARTITION_PATH(inst -> inst.partition == null ? null : inst.partition.getDevicePath(),
+				(inst, rs, cols) -> {
+					String path = rs.getString(cols[0]);
+					inst.partition = path == null ? null : PartitionPeer.doGetByPK(path, inst.host);
+				}, PARTITION_PATH_COL),
+		SOCKET(inst -> inst.mysqlSocket,
+				(inst, rs, cols) -> inst.mysqlSocket = rs.getString(cols[0]), SOCKET_COL),
+		SOCKET_TYPE(inst -> inst.socketType,
+				(inst, rs, cols) -> inst.socketType = rs.getInt(cols[0]), SOCKET_TYPE_COL),
+		PORT(inst -> inst.mysqlPort,
+				(inst, rs, cols) -> inst.mysqlPort = rs.getInt(cols[0]), PORT_COL),
+		USER(inst -> inst.mysqlUser,
+				(inst, rs, cols) -> inst.mysqlUser = rs.getString(cols[0]), USER_COL),
+		PASS(inst -> inst.mysqlPass,
+				(inst, rs, cols) -> inst.mysqlPass = rs.getString(cols[0]), PASS_COL),
+		DESCRIPTION(inst -> inst.description,
+				(inst, rs, cols) -> inst.description = rs.getString(cols[0]), DESCRIPTION_COL),
+		MYSQL_DATA_DIR(inst -> inst.mysqlDataDir,
+				(inst, rs, cols) -> inst.mysqlDataDir = rs.getString(cols[0]), MYSQL_DATA_OVERRIDE_DIR_COL),
+		INNO_DATA_DIR(inst -> inst.innoDataDir,
+				(inst, rs, cols) -> inst.innoDataDir = rs.getString(cols[0]), INNO_DATA_DIR_COL),
+		INNO_LOG_DIR(inst -> inst.innoLogDir,
+				(inst, rs, cols) -> inst.innoLogDir = rs.getString(cols[0]), INNO_LOG_DIR_COL),
+		FLAGS(inst -> inst.flags,
+				(inst, rs, cols) -> inst.flags = rs.getInt(cols[0]), FLAGS_COL);
+
+		private final FieldGetter getter;
+		private final FieldReader reader;
+		private final String[] columns;
+
+		InstanceField(FieldGetter getter, FieldReader reader, String... columns) {
+			this.getter = getter;
+			this.reader = reader;
+			this.columns = columns;
+		}
+
+		static String[] columnNames() {
+			List<String> names = new ArrayList<String>();
+			for (InstanceField field : values()) {
+				names.addAll(Arrays.asList(field.columns));
+			}
+			return names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * This order fixes the placeholder order of the INSERT and UPDATE statements. It comes from
+	 * InstanceField, which obj2Statement follows as well.
+	 */
+	protected static final String[] COLUMNS = InstanceField.columnNames();
+	/**
+	 * The number of data columns, with the host id counted as its two halves.
+	 */
+	protected static final int numColumns = COLUMNS.length;
 	protected static final String WHERE_CLAUSE = "WHERE " + INSTANCE_ID_MOST_COL + " = ? AND " + INSTANCE_ID_LEAST_COL
 			+ " = ?";
 	protected static final String SELECT_PK_WHERE_CLAUSE = WHERE_CLAUSE;
 	protected static final String SELECT_STATEMENT = "SELECT * FROM " + TABLE_NAME;
 	protected static final String SELECT_PK_STATEMENT = SELECT_STATEMENT + " " + SELECT_PK_WHERE_CLAUSE;
 	/**
-	 * Data columns first, then the two instance-id columns, giving 15 placeholders.
+	 * A placeholder for each of the data columns, then the two of the instance id.
 	 */
 	private static final String INSERT_STATEMENT = PeerStatements.insertStatement(TABLE_NAME, COLUMNS,
 			INSTANCE_ID_MOST_COL, INSTANCE_ID_LEAST_COL);
 	/**
-	 * 13 SET placeholders followed by the two of WHERE_CLAUSE, so the same 15-value binding from
-	 * obj2Statement fits both this and the insert.
+	 * A SET placeholder for each of the data columns, followed by the two of WHERE_CLAUSE, so the
+	 * same binding from obj2Statement fits both this and the insert.
 	 */
 	protected static final String UPDATE_STATEMENT = PeerStatements.updateStatement(TABLE_NAME, COLUMNS,
 			WHERE_CLAUSE);
@@ -108,29 +187,15 @@
 	protected void rs2Obj(BaseObject obj, ResultSet rs) throws OMException, SQLException {
 		MYSQLInstance inst = (MYSQLInstance) obj;
 		inst.mysqlInstanceID = new UUID(rs.getLong(INSTANCE_ID_MOST_COL), rs.getLong(INSTANCE_ID_LEAST_COL));
-		UUID hostID = new UUID(rs.getLong(HOST_ID_MOST_COL), rs.getLong(HOST_ID_LEAST_COL));
-		String partitionPath = rs.getString(PARTITION_PATH_COL);
 		try {
-			// Deleted hosts are included so instances of a removed host still load. A missing host
-			// or partition becomes an OMException rather than a not-found, so callers see a broken
-			// reference as a failure.
-			inst.host = HostPeer.doGetByPKIncludeDeleted(hostID);
-			// A null stored path leaves the instance without a partition; otherwise the partition
-			// is looked up under the host just read.
-			inst.partition = partitionPath == null ? null : PartitionPeer.doGetByPK(partitionPath, inst.host);
+			for (InstanceField field : InstanceField.values()) {
+				field.reader.read(inst, rs, field.columns);
+			}
 		} catch (OMNotFoundException e) {
+			// Only the host and the partition are looked up. A missing one becomes an OMException
+			// rather than a not-found, so callers see a broken reference as a failure.
 			throw new OMException("Host or partition of MySQL instance " + inst.mysqlInstanceID + " not found", e);
 		}
-		inst.mysqlSocket = rs.getString(SOCKET_COL);
-		inst.socketType = rs.getInt(SOCKET_TYPE_COL);
-		inst.mysqlPort = rs.getInt(PORT_COL);
-		inst.mysqlUser = rs.getString(USER_COL);
-		inst.mysqlPass = rs.getString(PASS_COL);
-		inst.description = rs.getString(DESCRIPTION_COL);
-		inst.mysqlDataDir = rs.getString(MYSQL_DATA_OVERRIDE_DIR_COL);
-		inst.innoDataDir = rs.getString(INNO_DATA_DIR_COL);
-		inst.innoLogDir = rs.getString(INNO_LOG_DIR_COL);
-		inst.flags = rs.getInt(FLAGS_COL);
 		// Marked saved only after every field is filled.
 		markObjectSaved(obj);
 	}
@@ -138,11 +203,14 @@
 	@Override
 	protected void obj2Statement(BaseObject obj, PreparedStatement ps) throws SQLException {
 		MYSQLInstance inst = (MYSQLInstance) obj;
-		// A null partition binds a SQL null for the path column. Counted out: host id 2, path and
-		// ten fields 11, instance id 2, giving 15 in total for either statement.
-		PeerStatements.bind(ps, inst.host.getHostID(), inst.partition == null ? null : inst.partition.getDevicePath(),
-				inst.mysqlSocket, inst.socketType, inst.mysqlPort, inst.mysqlUser, inst.mysqlPass, inst.description,
-				inst.mysqlDataDir, inst.innoDataDir, inst.innoLogDir, inst.flags, inst.mysqlInstanceID);
+		// The data fields in the order of COLUMNS, then the key. A UUID is a single value here and
+		// fills two placeholders.
+		List<Object> values = new ArrayList<Object>();
+		for (InstanceField field : InstanceField.values()) {
+			values.add(field.getter.get(inst));
+		}
+		values.add(inst.mysqlInstanceID);
+		PeerStatements.bind(ps, values.toArray());
 	}
 
 	@Override
@@ -156,8 +224,8 @@
 	protected void _doInsertPS(BaseObject obj, PreparedStatement ps) throws OMException {
 		try {
 			obj2Statement(obj, ps);
-			// obj2Statement has already bound all 15 placeholders in insert order; on failure the
-			// object is left unmarked.
+			// obj2Statement has already bound the data columns and the key in insert order; on
+			// failure the object is left unmarked.
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new OMException("Cannot insert MySQL instance " + obj, e);
